The click handler that passes on the tab pref and then opens a login screen does everything in one method. The reflective call, the choice of screen and the launch are interleaved, and the launch is written out twice with only the target activity differing. The two copies can drift apart, for example in their intent flags. Please restructure it so that the choice of screen reads on its own and the launch is stated once. Also make it evident that the stored activity and pref never change after construction. Behaviour on a click must stay exactly the same.

Today onClick carries three jobs in a row. It hands the activity, the key "tab_pref" and the pref to a method found by reflection, it decides which login activity applies, and it starts that activity. The decision and the launch are fused: each branch of the if contains a complete startActivity call, with its own Intent and its own FLAG_ACTIVITY_REORDER_TO_FRONT. The only real difference between the branches is the class literal, MultiSsoLoginActivity or LoginActivity.

That duplication is the part worth removing. The reorder flag decides whether an existing screen is brought forward, so it matters that both branches agree on it, yet nothing ties the two copies together. Someone adding an extra or another flag has to remember to do it twice. Once the branch only answers which class to open, the launch can sit in one place, and the two screens cannot differ in how they are started.

I therefore let a private chooseLoginScreen return the class, or null when no login is needed, and onClick starts whatever comes back. A smaller step would be a helper that takes a class and starts it, called from both branches. That removes the repeated Intent, but leaves the decision mixed with the side effect and still has two launch calls. Null as the "nothing to open" answer stays inside this class, is checked at the only call, and is stated in the comment above the method, so I see no need for a heavier type. I declare the return type as Class<?>, which is what the Intent constructor accepts.

The reflective step moves into its own private method, passTabPref, with its arithmetic, its lookup and its catch block as they stand. At the moment onClick copies both fields into locals, ctx and a pref that shadows the field of the same name, only to use them in the invoke call. Those copies add nothing, because the constructor is the one place where I expect the fields to be assigned. I mark both fields final, so the compiler confirms that, and let the invoke call read them directly. The array still holds the same activity, the same key and the same pref.

Order is what I have to be careful about. The reflective call must come first, and if it throws, the rethrown cause must leave onClick before any navigation. With passTabPref as the first statement and no catch around it, that holds, and the comment in the catch block remains true. The SessionManager must also still be built before the resource is read, and needsLogin must be called only when is_multisso_configured is false. Inside chooseLoginScreen the construction stays first and the multi-SSO case returns early, so both points are kept. While there I rename the local logoutUtil to sessionManager, since it is a SessionManager and is asked about logging in.

Two inputs show the equivalence. With is_multisso_configured true and a session that needs no login, the present first branch starts MultiSsoLoginActivity with the reorder flag and never asks needsLogin; afterwards chooseLoginScreen returns MultiSsoLoginActivity.class, also without asking, and onClick starts it with the same flag. With the boolean false and needsLogin returning false, neither branch runs today and nothing starts; afterwards the method returns null and the check in onClick skips the launch.

The remaining case is the boolean false with needsLogin true, which gives LoginActivity both before and after. The public constructor and the onClick signature are untouched, so code that creates the listener with an activity and a pref needs no change. The one trace of the new structure is an extra frame in a stack trace when something fails inside one of the helpers; the exception itself is the same object as before.

A test should pin the outcome of a click and leave the helpers alone: the target class and the reorder flag for each combination of the boolean and the session state, with no activity started in the false and false case. It should also check that needsLogin is not consulted when multi-SSO is configured, and that a failing reflective call surfaces its cause and starts nothing. The reflective lookup and the SessionManager probably need substitutes for that, which still has to be checked.

@@ -20,8 +20,8 @@
 import java.lang.reflect.Method;
 
 public final class TabPrefLoginClickListener implements View.OnClickListener {
-	private Activity activity;
-	private String pref;
+	private final Activity activity;
+	private final String pref;
 
 	public TabPrefLoginClickListener(Activity activity, String pref) {
 		this.activity = activity;
@@ -30,8 +30,17 @@
 
 	@Override
 	public final void onClick(View view) {
-		Activity ctx = activity;
-		String pref = this.pref;
+		passTabPref();
+
+		Class<?> loginScreen = chooseLoginScreen();
+		if (loginScreen != null) {
+			activity.startActivity(new Intent(activity, loginScreen)
+					.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		}
+	}
+
+	// Hands the activity and the stored pref to the reflectively loaded method.
+	private void passTabPref() {
 		try {
 			long cpuTime = Process.getElapsedCpuTime();
 			// cpuTime and maxVolume each add only their sign, so the seed and length values stay
@@ -42,24 +51,25 @@
 			int length = 4 + (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1));
 			Class cls = (Class) ReflectionLoader.read(seed, offset, length);
 			Method m = cls.getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class});
-			m.invoke((Object) null, new Object[]{ctx, "tab_pref", pref});
+			m.invoke((Object) null, new Object[]{activity, "tab_pref", pref});
 		} catch (Throwable e) {
 			// Surface the underlying failure instead of the reflection wrapper.
 			Throwable cause = e.getCause();
 			// A failure here ends the click before any navigation.
 			throw sneakyThrow(cause != null ? cause : e);
 		}
+	}
 
+	// Returns the login activity to open, or null when no login is needed. A multi-SSO setup
+	// gets its own screen whatever the session state.
+	private Class<?> chooseLoginScreen() {
 		// The SessionManager is built before the branch, but needsLogin is called only when
 		// multi-SSO is not configured.
-		SessionManager logoutUtil = new SessionManager(activity);
+		SessionManager sessionManager = new SessionManager(activity);
 		if (activity.getResources().getBoolean(R.bool.is_multisso_configured)) {
-			activity.startActivity(new Intent(activity, MultiSsoLoginActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-		} else if (logoutUtil.needsLogin()) {
-			activity.startActivity(new Intent(activity, LoginActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+			return MultiSsoLoginActivity.class;
 		}
+		return sessionManager.needsLogin() ? LoginActivity.class : null;
 	}
 
 	// Rethrows any throwable unchanged, checked ones included.
